The auto-play player's height depends only on the kind of device: every phone gets 0.35 of the screen's height and every tablet 0.6. A screen whose video is unusually tall or flat cannot ask for anything else. Let a screen optionally request its own player height when it creates its auto-play settings, with the space above the content and the background following it. Unusable heights must not break the layout, and screens that request nothing must look as they do today.

Today `createAutoPlaySettings` takes one argument, the visible fraction of the player controls, and picks `playerHeight` itself: `TABLET_PLAYER_HEIGHT` when `App.isTablet` is true, `PHONE_PLAYER_HEIGHT` otherwise. That local value then feeds both `playerHeightRootViewPercentage` and `playerSpaceFillerHeightRootViewPercentage`. A screen that knows the shape of its video has no way to influence the choice through the factory.

`AutoPlaySettings` is a data class, so a screen could call `copy` on the result with another player height. That is a trap, because several fractions come from the same number: changing only one leaves the space above the content or the background sized for a different player. The choice therefore belongs in the factory, before anything is derived from it. I add a second parameter, `requestedPlayerHeightPercentage`, which is nullable and defaults to null. `AutoPlayFragment` passes only the visible fraction, so its call still compiles and still gets the device height. I prefer null to a numeric default because the fallback depends on the device, and null states plainly that nothing was requested.

A requested height needs limits. The transition space of the background is a quarter of the player's height and comes on top of an opaque part as large as the player, so together they take 1.25 times that height. At 0.8 they fill the background exactly, and above it they would ask for more than there is, which makes 0.8 the natural maximum. The minimum of 0.2 is a judgement: it keeps the player and its controls a reasonable size and rules out zero. I clamp instead of throwing, since the factory already treats the visible fraction that way with `coerceIn(0f, 1f)`.

One value slips through clamping. A screen will probably compute its request from view sizes, and dividing zero by zero before layout gives NaN. `coerceIn` returns NaN unchanged, because every comparison with it is false, and it would then spread into each derived fraction. I treat NaN as no request, so the device height applies.

On a phone, a call with only a visible fraction of 1 gives a player height of 0.35 both now and afterwards. A request of 0.45 cannot be expressed now; with the new parameter the player and the space above the content both get 0.45, and the transition space becomes 0.1125. A request of 0.95 becomes 0.8, with a transition space of 0.2, and a request of 0.05 becomes 0.2. On a tablet, a NaN request gives 0.6.

Tests should pin down the device heights when nothing is requested, a request within the range reaching both the player and the space filler, both limits, and the NaN fallback. The class comment also has to say that the height may be requested. If any Java code calls the factory, it would not benefit from the default argument, so that still has to be checked; the fragment is Kotlin and is unaffected.

@@ -5,7 +5,8 @@
 /**
  * How the auto-play screen lays its player over the content, as fractions of the screen's height
  * (RootView), of the background's height (BackgroundView) or of the player controls' height:
- * - the player, and the space left for it above the content, take playerHeightRootViewPercentage;
+ * - the player, and the space left for it above the content, take playerHeightRootViewPercentage,
+ *   which the screen may request and which otherwise depends on the device;
  * - the background is translucent over the top translucentVisibleHeightPercentage of the player
  *   and opaque below it, with a transition between;
  * - as the player scrolls out, the background gets fully opaque once only
@@ -31,8 +32,22 @@
         private const val PHONE_PLAYER_HEIGHT = 0.35f
         private const val TABLET_PLAYER_HEIGHT = 0.6f
 
-        fun createAutoPlaySettings(playerControlsVisibleHeightPercentage: Float): AutoPlaySettings {
-            val playerHeight = if (App.isTablet) TABLET_PLAYER_HEIGHT else PHONE_PLAYER_HEIGHT
+        /**
+         * Limits of a requested player height. At the maximum, the opaque part of the background
+         * and its transition, a quarter of the player's height, fill the background exactly.
+         */
+        private const val MIN_PLAYER_HEIGHT = 0.2f
+        private const val MAX_PLAYER_HEIGHT = 0.8f
+
+        /**
+         * The player takes requestedPlayerHeightPercentage of the screen's height, brought within
+         * the limits above, or the usual height for the device when nothing is requested.
+         */
+        fun createAutoPlaySettings(
+            playerControlsVisibleHeightPercentage: Float,
+            requestedPlayerHeightPercentage: Float? = null
+        ): AutoPlaySettings {
+            val playerHeight = getPlayerHeight(requestedPlayerHeightPercentage)
             return AutoPlaySettings(
                 playerHeightRootViewPercentage = playerHeight,
                 playerSpaceFillerHeightRootViewPercentage = playerHeight,
@@ -45,5 +60,14 @@
                 initialPlayerControlsVisibleHeightPercentage = playerControlsVisibleHeightPercentage.coerceIn(0f, 1f)
             )
         }
+
+        /**
+         * NaN, as a division by the size of a view not yet laid out may give, counts as no request.
+         */
+        private fun getPlayerHeight(requestedPlayerHeightPercentage: Float?): Float =
+            requestedPlayerHeightPercentage
+                ?.takeUnless { it.isNaN() }
+                ?.coerceIn(MIN_PLAYER_HEIGHT, MAX_PLAYER_HEIGHT)
+                ?: if (App.isTablet) TABLET_PLAYER_HEIGHT else PHONE_PLAYER_HEIGHT
     }
 }
